The launch tests for the splash screen leave gaps. The channel test sets the shared channel name to the shanhai value and never puts it back, so tests that run later in the same run may see that value and follow the wrong path. Several paths have no test at all: refusing and then agreeing on the second dialog, agreeing and then leaving with back before the splash ends, and a returning shanhai launch. The existing checks also do not show that nothing starts while the dialog waits, or that a returning launch keeps the full delay.

The test class drives the splash screen through Robolectric. It builds the activity, finds the privacy dialog through ShadowDialog.getLatestDialog, clicks its buttons, and moves time forward with the startedAfter helper. That helper idles the main looper for a set number of milliseconds and returns the next started intent. Five cases exist today: agreeing on first launch, refusing and then either going back or quitting, a returning launch with consent stored, back during the splash on a returning launch, and the shanhai channel on first launch.

The clearest weakness is in the shanhai case. It assigns "xmwandroidshsq" to Constants.SQ_CHANNEL_NAME, and its own comment calls that field a mutable static read at launch. Nothing restores the field. Robolectric resets its shadows between tests, such as the latest dialog, but an app class loaded in the same sandbox probably keeps its static values across tests. So any test that happens to run after the shanhai case would launch with the shanhai channel. In that state the image is hidden and the game starts at once, and the 1900 and 2000 ms assertions in the other tests would fail or pass for the wrong reason. JUnit does not promise the order of tests, so whether this causes trouble depends on chance. That is the worst kind of flakiness.

I fix this with a @Before method that reads the current channel name into a field and an @After method that writes it back. Setting the field to a known default in @After is the other choice, but that would mean hard-coding a value I cannot see here. Saving and restoring whatever was there is right whatever the build sets. The shanhai test's comment gets a clause saying the old value is put back afterwards, and the class header gets one sentence about it. The header describes how the tests run, and that is now part of it.

Next come the paths with no test. In the refusing test, the positive button only shows that a fresh dialog appears with the right title. No test goes on to agree on that second dialog. A defect where the re-created dialog's agree button is not wired to the same consent-and-splash logic would pass every current test. The new case refuses, takes the positive button, and idles the looper. It then checks that consent is still false and that idling 2000 ms starts nothing, since refusing must not start the timer. After that it clicks agree on the second dialog. It expects the dialog to close, consent to be stored, the activity not yet finishing, and the image visible. Nothing should have started at 1900 ms, and MainActivity should start at the next 100 ms, after which the activity is finishing. These mirror the first-launch assertions, so both entry points into the splash are held to the same delay.

The quit branch of the refusing test gets one more check. After the neutral button finishes the activity and kills the process, advancing 2000 ms must return no intent. Today the test shows the activity finishing and the process being killed, but not that the game never starts. A quit that still scheduled MainActivity would slip through.

The first-launch test gets two checks before the agree click. Consent is false while the dialog is open, and startedAfter(activity, 5000) returns null. This pins that the splash timer does not run behind the dialog. Because startedAfter adds up across calls, the looper clock is then at 5000 ms. The delay after agreeing is measured from the click, so the later 1900 and 100 ms steps still cover 2000 ms of splash. For example, under the current lines the start is expected when the clock passes 2000 ms. Under the new lines the clock passes 5000 before the click and the start is expected just past 7000. The assertions read the same because they measure from the click. If the code ever started the timer in onCreate instead, the 5000 ms idle would return a MainActivity intent and the new assertNull would catch it.

The returning-launch test now only asks for MainActivity within 2000 ms. A zero-delay bug on that path would still pass, because idling 2000 ms also runs tasks due at 0. I split the wait into 1900 ms with no intent, then 100 ms with MainActivity, and also check that the image is visible and the activity finishes. This does not loosen the old check. The start still has to happen by 2000 ms, but now not before 1900 ms.

The back test covers a returning launch, where the delayed start was scheduled from onCreate. On first launch the start is scheduled from the agree click, which is a different call site, so a cancel on destroy could cover one and miss the other. The new case builds the controller with no consent, clicks agree on the latest dialog, and sends KEYCODE_BACK through onKeyDown as the existing test does. It then pauses, stops and destroys, and expects consent to remain stored and no intent after 2000 ms. The stored consent is worth asserting. Leaving during the splash should not undo an agreement already given, so the next launch skips the dialog.

The shanhai channel is tested only on first launch today. A returning shanhai launch takes the stored-consent branch, which may decide image visibility and delay on its own. The new case sets the channel and stores consent through SQSpStore on the application, as the returning test does, then builds the activity. It expects no dialog, imgSplash GONE, and MainActivity from startedAfter(activity, 0). I leave out a finishing assertion there. The existing shanhai test does not assert it, and I do not want to claim behaviour for that branch that nothing else in the file states.

Most of the new tests need only calls already used in the file: the SQSpStore getters and setters, ShadowDialog, the controller lifecycle, onKeyDown, getButton and findViewById. The new setup needs org.junit.Before and org.junit.After. Both come from the JUnit library the file already uses. The saved field is a String, matching the string literal assigned to SQ_CHANNEL_NAME.

There are a few edge cases. The @Before runs even for tests that never touch the channel, which costs nothing and keeps the rule uniform. If SQ_CHANNEL_NAME were null at start, restoring null would still be exact. SQSpStore state probably lives in shared preferences, which Robolectric clears per test, so the consent stored in one test does not leak. That is also why the existing returning test can assume a clean slate. Its assertNull on the latest dialog depends on Robolectric's per-test reset of ShadowDialog, not on the preferences being cleared.

No production code changes, and no existing assertion is weakened. The first-launch and returning tests gain stricter timing, the refusing test gains a never-started check, and three cases are new. Each is tied to a path the header already describes: refusing, agreeing, back with destroy, and the shanhai channel. The header wording stays accurate, with the added note about restoring the channel.

@@ -4,7 +4,8 @@
  * ms. Refusing leads to an exit prompt that either reopens the dialog or finishes the activity and
  * kills the process. With consent already stored, the dialog is skipped; a splash closed by back
  * and destroyed starts nothing; and the xmwandroidshsq channel hides the image and starts the game
- * at once. Timing is driven by idling the main looper for set durations.
+ * at once. Timing is driven by idling the main looper for set durations. The channel name is put
+ * back after every test so a switched channel never leaks into later tests.
  */
 package com.renvefen.h5.stoneage.sqysr.ay;
 
@@ -29,6 +30,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private String originalChannel;
+
+    @Before
+    public void rememberChannel() {
+        originalChannel = Constants.SQ_CHANNEL_NAME;
+    }
+
+    /**
+     * SQ_CHANNEL_NAME is a mutable static, so a test that switches channel must not leave its value
+     * behind for the tests that run after it in the same JVM.
+     */
+    @After
+    public void restoreChannel() {
+        Constants.SQ_CHANNEL_NAME = originalChannel;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -61,6 +80,10 @@
         assertTrue(privacy.isShowing());
         assertEquals("明月互娱用户协议和隐私政策", text(privacy, SQRes.id.privacy_title_tv));
         assertTrue(text(privacy, SQRes.id.privacy_content_tv).contains("用户协议"));
+        // While the dialog waits for an answer, no consent is stored and nothing is started, however
+        // long the looper runs.
+        assertFalse(new SQSpStore(activity).getHasAgreementPrivacy());
+        assertNull(startedAfter(activity, 5000));
 
         privacy.findViewById(SQRes.id.privacy_yes_tv).performClick();
         assertFalse(privacy.isShowing());
@@ -94,6 +117,29 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(new SQSpStore(activity).getHasAgreementPrivacy());
+        // Quitting never schedules the game.
+        assertNull(startedAfter(activity, 2000));
+    }
+
+    @Test
+    public void refusingThenReturningAndAgreeingOpensGame() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(SQRes.id.privacy_no_tv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Refusing once stores nothing and starts nothing, so the game still waits on the new dialog.
+        assertFalse(new SQSpStore(activity).getHasAgreementPrivacy());
+        assertNull(startedAfter(activity, 2000));
+
+        again.findViewById(SQRes.id.privacy_yes_tv).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(new SQSpStore(activity).getHasAgreementPrivacy());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(SQRes.id.imgSplash).getVisibility());
+        assertNull(startedAfter(activity, 1900));
+        assertEquals(MainActivity.class.getName(), startedAfter(activity, 100).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,7 +148,11 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With consent already stored, no dialog is created at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), startedAfter(activity, 2000).getComponent().getClassName());
+        assertEquals(View.VISIBLE, activity.findViewById(SQRes.id.imgSplash).getVisibility());
+        // The stored consent path keeps the same 2000 ms delay as the first launch.
+        assertNull(startedAfter(activity, 1900));
+        assertEquals(MainActivity.class.getName(), startedAfter(activity, 100).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,9 +167,21 @@
     }
 
     @Test
+    public void backDuringSplashAfterAgreeingOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(SQRes.id.privacy_yes_tv).performClick();
+        splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.pause().stop().destroy();
+        // Consent stays stored, but the delayed start that agreeing scheduled is dropped with the
+        // activity.
+        assertTrue(new SQSpStore(splash.get()).getHasAgreementPrivacy());
+        assertNull(startedAfter(splash.get(), 2000));
+    }
+
+    @Test
     public void shanhaiChannelOpensGameAtOnceWithoutSplashImage() {
         // SQ_CHANNEL_NAME is a mutable static read at launch, so setting it before building the
-        // activity switches the splash behaviour.
+        // activity switches the splash behaviour; restoreChannel puts the old value back afterwards.
         Constants.SQ_CHANNEL_NAME = "xmwandroidshsq";
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(SQRes.id.privacy_yes_tv).performClick();
@@ -128,4 +190,15 @@
         // immediately after agreeing.
         assertEquals(MainActivity.class.getName(), startedAfter(activity, 0).getComponent().getClassName());
     }
+
+    @Test
+    public void shanhaiChannelReturningLaunchOpensGameAtOnce() {
+        Constants.SQ_CHANNEL_NAME = "xmwandroidshsq";
+        new SQSpStore(RuntimeEnvironment.getApplication()).setHasAgreementPrivacy(true);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Stored consent skips the dialog, and the channel still skips the splash image and delay.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(SQRes.id.imgSplash).getVisibility());
+        assertEquals(MainActivity.class.getName(), startedAfter(activity, 0).getComponent().getClassName());
+    }
 }
